When a trending tag has no price, market cap, 24-hour change, name or rank, the comparator calls it equal to whatever it is compared with. Such a tag can then land anywhere in the sorted list, and it can even keep tags that do have values from being ordered correctly around it. Let a caller ask for tags without the compared value to go to the end, in both ascending and descending order and for every sort type, with two such tags counting as equal. Sorts that do not ask for this must keep today's results.

Each branch of the comparator reads its field from both tags and bails out with `?: return 0` as soon as one side is null. A zero means "equal", so a tag without a price is reported as equal to a tag priced at 5 and also to one priced at 3, even though those two are not equal to each other.

That is more than a cosmetic issue, because a sort relies on equality being consistent across the whole list. Here a missing value acts as a bridge between values that differ. The sort never has to compare the two real prices directly if the tag between them ties with both, so it can conclude that everything is already in order.

Take sort type 3 with `sortState` 1 and the prices 5, missing, 3. The present lines give 0 for the missing tag against 5 and 0 for 3 against the missing tag. A stable sort that checks neighbours can accept the list as it stands and return 5, missing, 3, which is wrong for the two tags that do have prices. On a longer list, Java's merge sort may also notice the inconsistency and throw, though that depends on the data and the order of comparisons.

What I want is a definite position for missing values, and the useful one is the end. Someone sorting by price wants to see prices first in either direction. So the result for a missing value must not be multiplied by `fragment.sortState`: if it were, flipping the direction would bring all the empty entries to the top. The helper therefore returns a plain 1 when only the first tag lacks the value and a plain -1 when only the second does.

With this in force, the same three tags compare as 1 for missing against 5, -1 for 3 against missing, and the real prices compare as before. The list becomes 3, 5, missing. With `sortState` -1 it becomes 5, 3, missing: the priced tags swap and the empty one stays put. Two tags that both lack the price give 0, so a stable sort keeps them in the order they came in.

I make this opt-in rather than changing the zero outright. The overview fragment builds this comparator with itself and a sort type from 0 to 4 and hands it to `sortedWith`, and those sorts should not change their output as a side effect. A third constructor parameter, `missingLast`, defaulting to false, lets the two-argument construction compile as it is and still get 0 for any pair with a gap. The price is that those sorts keep the weakness until they pass true, which is a separate decision about the screen.

An alternative is to substitute an extreme number for a missing one, but it does not fit well. The substitute would have to swap ends with the direction, it could collide with a real value, and names have no natural largest string. Filtering out incomplete tags before sorting would drop them from the list, which nobody asks for. Working with presence alone avoids both problems and serves numbers, names and ranks in the same way.

The rule itself belongs in one place. Five branches need it, and repeating four outcomes in each would invite one of them to drift. A small private function that takes two booleans, whether the first value is missing and whether the second is, keeps it independent of the field's type. Each branch only has to report what it found.

I keep the early-return form in the branches instead of reading both values up front and testing them together. The reason is the rank branch, which calls `toInt()`. Today, when the first rank is null, the second is never converted. If rank is text, which I infer only from the conversion, converting it earlier could throw where the present lines quietly return 0. So when the first value is absent I only check whether the second rank is null, without converting it. When the first is present and the second is absent, the first has already been converted, just as now. The other four branches follow the same shape for consistency.

The comment above the class says that a missing value on either side gives 0, which now holds only without the option. It has to describe both modes and say that the placement ignores `fragment.sortState`, since that is the part a reader would least expect. The rest of each branch, from `when` onwards, works on the same non-null `first` and `second` and needs no attention.

Tests should pin down the four combinations of present and missing for every sort type with the option on, under both signs of `sortState`, and check that swapping the arguments flips the sign. The 5, missing, 3 list is worth sorting in both directions as a whole, because it shows the real benefit. With the option left out, any pair with a gap should still give 0. A final case should cover a missing first rank against a present second one, so that nobody later moves the conversion forward unnoticed.

@@ -9,13 +9,40 @@
 import app.obvetia.ui.fragments.home.overview.hotSymbolsOverview.pager.HotSymbolsOverviewFragment
 import obvetia.core_data.features.overview.model.TrendingTagEntity
 
-// Returns 0 when either side lacks the compared value; otherwise the sign follows fragment.sortState
-class TrendingTagComparator2(val fragment: HotSymbolsOverviewFragment, val sortType: Int): (TrendingTagEntity, TrendingTagEntity) -> Int {
+// When both sides have the compared value, the sign follows fragment.sortState. When either side
+// lacks it, the result is 0 by default. With missingLast set, a tag without the value sorts after
+// every tag that has it, whichever direction fragment.sortState asks for.
+class TrendingTagComparator2(
+    val fragment: HotSymbolsOverviewFragment,
+    val sortType: Int,
+    val missingLast: Boolean = false
+): (TrendingTagEntity, TrendingTagEntity) -> Int {
+
+    // Orders a pair in which at least one side lacks the compared value. The result is deliberately
+    // not multiplied by fragment.sortState, so that flipping the direction keeps such tags at the end.
+    private fun compareMissing(firstMissing: Boolean, secondMissing: Boolean): Int {
+        return when {
+          !missingLast -> {
+            0
+          }
+          firstMissing && secondMissing -> {
+            0
+          }
+          firstMissing -> {
+            1
+          }
+          else -> {
+            -1
+          }
+        }
+    }
+
     override fun invoke(o1: TrendingTagEntity, o2: TrendingTagEntity): Int {
         return when (sortType){
           0 -> {
-            val first = o1.marketData?.priceChange24h ?: return 0
-            val second = o2.marketData?.priceChange24h ?: return 0
+            val first = o1.marketData?.priceChange24h
+              ?: return compareMissing(true, o2.marketData?.priceChange24h == null)
+            val second = o2.marketData?.priceChange24h ?: return compareMissing(false, true)
             when {
               first > second -> {
                 // Example with sortState 1 and sortType 3: prices 5 and 3 give 1, so the first tag
@@ -31,8 +58,9 @@
             }
           }
           1 -> {
-            val first = o1.marketData?.marketCap ?: return 0
-            val second = o2.marketData?.marketCap ?: return 0
+            val first = o1.marketData?.marketCap
+              ?: return compareMissing(true, o2.marketData?.marketCap == null)
+            val second = o2.marketData?.marketCap ?: return compareMissing(false, true)
             when {
               first > second -> {
                 fragment.sortState
@@ -46,8 +74,9 @@
             }
           }
           2 -> {
-            val first = o1.tag.name ?: return 0
-            val second = o2.tag.name ?: return 0
+            val first = o1.tag.name
+              ?: return compareMissing(true, o2.tag.name == null)
+            val second = o2.tag.name ?: return compareMissing(false, true)
             when {
               // Names compare with String's compareTo, which is case-sensitive by character code,
               // so "Zeta" counts as smaller than "alpha".
@@ -63,8 +92,9 @@
             }
           }
           3 -> {
-            val first = o1.marketData?.price ?: return 0
-            val second = o2.marketData?.price ?: return 0
+            val first = o1.marketData?.price
+              ?: return compareMissing(true, o2.marketData?.price == null)
+            val second = o2.marketData?.price ?: return compareMissing(false, true)
             when {
               first > second -> {
                 fragment.sortState
@@ -78,8 +108,10 @@
             }
           }
             else -> {
-              val first = o1.tag.rank?.toInt() ?: return 0
-              val second = o2.tag.rank?.toInt() ?: return 0
+              // The second rank is only checked for null here, not converted
+              val first = o1.tag.rank?.toInt()
+                ?: return compareMissing(true, o2.tag.rank == null)
+              val second = o2.tag.rank?.toInt() ?: return compareMissing(false, true)
               when {
                 first > second -> {
                   fragment.sortState
